The chat field for a customer is meant to show one preview per line, but nothing enforces that. A preview that contains line breaks spreads over several lines and looks like several chats. A preview with no visible text still counts as a chat: it leaves an empty line, or an empty field where the dash belongs, and it can push the field into the "more chats" counter too early. Each preview should stay on a single line, and chats with nothing to show should be neither displayed nor counted. Styling and icons inside previews must survive.

The field takes `customer.mgLastDialogs`, turns each dialog into a preview with `getPreview(context)`, and drops only the dialogs for which that call yields null. Everything after that step relies on two assumptions: a preview occupies one line, and a preview has something to show. Neither is checked. In the branch that shows all previews, the loop appends `"\n"` before every preview but the first and then appends the preview exactly as it came. The layout is therefore only right if the preview text contains no line break of its own.

The first failure is a preview that spans lines. Take two previews, "Hi\nthere" and "Ok". The present loop produces "Hi\nthere\nOk", which reads as three chats although there are two. Chat messages often contain line breaks, so such a preview is plausible unless `getPreview` already flattens the text. I would still have to check whether it does. Even if it flattens some kinds of message today, this object is the one that uses `"\n"` as a separator, so it is reasonable for it to guarantee that the separator is unambiguous.

The second failure is a preview that is not null but blank. With a single dialog whose preview is empty, `previews` has one element, so `previews.isEmpty()` is false and the early return with `toDashIfBlank` is skipped. The result is an empty builder, and the field shows nothing instead of the dash. A blank preview also distorts the limit. With four previews of which one is blank, the size exceeds three, so the field shows the first two and a counter for the other two, one of which has nothing behind it.

I want to fix both in the chain that builds `previews`, not where the text is joined. The emptiness check, the choice between the two layouts and the counter all depend on that list, so cleaning it once makes them agree. Treating line breaks inside the loop would mean repeating the work in the branch with the counter. Calling `toDashIfBlank` on the finished text would cure only the case where everything is blank, and would leave empty lines and a wrong count in the mixed cases.

Flattening must not go through a plain string. The result is a `SpannableStringBuilder`, so the previews may well be styled, and calling `toString()` or a regex replacement would lose their spans. `toSingleLine` therefore copies the preview into a `SpannableStringBuilder` and changes it in place, which leaves the spans on the surrounding text attached. It walks from the end to the start, so a change never shifts the positions that still have to be examined. A preview without line breaks is returned as it is.

A run of `\n` and `\r` becomes one space, so "Hi\r\nthere" gives "Hi there" and not a double space. A run at the very start or end is deleted, because a space there would serve no purpose. I deliberately do not trim ordinary whitespace. Icons in Android text are commonly drawn by a span placed over a space character, and trimming could cut off such an icon together with its span.

The same concern shapes the test for visible content. `isNotBlank()` alone would discard a preview that consists only of an icon over a space. `hasVisibleContent` therefore also accepts text that carries a `ReplacementSpan`, the base class of `ImageSpan`. The filter runs after flattening, so a preview that consists only of line breaks is reduced to empty text and dropped as well.

With the new chain, "Hi\nthere" and "Ok" give "Hi there\nOk", which is two lines for two chats. A single empty preview leaves the list empty, so the early return supplies the result of `toDashIfBlank`. Four previews with one blank leave three, and all three are shown without a counter. That last change in the count is noticeable, but it follows directly from not counting chats that have nothing to show. Previews that are already on one line and not blank pass through unchanged.

Tests should pin down these three cases, and also line breaks at either edge, a `\r\n` pair, and a preview that contains only line breaks. Two span cases matter just as much: a coloured preview with a line break keeps its colour span over the flattened text, and a blank preview with an `ImageSpan` is kept. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. The header comment describes the dropping rule as null only, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line styled text from a customer's last chat dialogs. Each dialog is turned into
- * a preview through getPreview, and dialogs that yield null are dropped. Up to three previews are
- * joined one per line. With more than three, the first two are shown, followed by a plural counter
- * of the rest, styled with disabledSpan plus a smaller size and a fixed line height taken from
- * dimension resources.
+ * a preview through getPreview. Line breaks inside a preview become spaces, so that it stays on one
+ * line. Dialogs that yield null or a preview with nothing to show are dropped. Up to three previews
+ * are joined one per line. With more than three, the first two are shown, followed by a plural
+ * counter of the rest, styled with disabledSpan plus a smaller size and a fixed line height taken
+ * from dimension resources.
  */
 package com.telravia.mobile.presentation.main.customers.selectablefields
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import com.telravia.mobile.presentation.main.previewfields.toDashIfBlank
 import com.telravia.core.okhttp3.getPreview
 import com.telravia.mobile.R
@@ -21,6 +23,9 @@
 import com.telravia.mobile.presentation.app.AbsoluteHeightSpan
 
 object ChatPreviewValue : Function5<Customer.Set2, Context, String, SettingsYesNo?, ForegroundColorSpan, CharSequence?> {
+    // Characters that would spread a single preview over several lines
+    private const val LINE_BREAKS = "\n\r"
+
     override fun invoke(
         customer: Customer.Set2,
         context: Context,
@@ -33,8 +38,9 @@
         val previews = customer.mgLastDialogs
             .orEmpty()
             .mapNotNull { lastDialog ->
-                lastDialog.getPreview(context)
+                lastDialog.getPreview(context)?.toSingleLine()
             }
+            .filter { preview -> preview.hasVisibleContent() }
 
         if (previews.isEmpty()) return toDashIfBlank("", disabledSpan, false)
 
@@ -74,4 +80,35 @@
             builder
         }
     }
+
+    // Replaces every run of line breaks with one space and deletes runs at the start or the end.
+    // Works on a spannable copy, so the styling of the remaining text is kept.
+    private fun CharSequence.toSingleLine(): CharSequence {
+        if (none { it in LINE_BREAKS }) return this
+
+        val line = SpannableStringBuilder(this)
+        // Going backwards keeps the positions that are still to be examined valid
+        var end = line.length
+        while (end > 0) {
+            if (line[end - 1] !in LINE_BREAKS) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && line[start - 1] in LINE_BREAKS) start--
+            if (start == 0 || end == line.length) {
+                line.delete(start, end)
+            } else {
+                line.replace(start, end, " ")
+            }
+            end = start
+        }
+        return line
+    }
+
+    // An icon may be drawn over a space, so blank text with a ReplacementSpan is still visible.
+    private fun CharSequence.hasVisibleContent(): Boolean {
+        if (isNotBlank()) return true
+        return this is Spanned && getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
